A folder listing always leaves out the two system folders, the music root of the download center and the sync root. Nothing tells the caller that a row was dropped, so a folder holding only those looks empty, and code that has to show or check them cannot use this listing at all. Let callers ask for the system folders to be included, whether or not they supply their own connection, and let them tell such a folder from an ordinary one by its id. Callers that do not ask must get exactly today's listing.

The listing reads each row and, when IsFolder is 1, decides whether the folder goes into the result. That decision is a hard-wired pair of comparisons on the id column: a row whose id is system.downloadcenter.home.musicroot or system.sync.root is skipped, and every other folder is filled in and added. No argument influences this. The account, folder and language are all a caller can pass, plus a connection in the second overload.

That default makes sense for an ordinary browsing screen, where a user should not trip over folders the system keeps for itself. The awkward part is that it is the only behaviour on offer. Code that needs the sync root, for instance to check that it is present or to read its sharing state, gets a list from which the row has silently vanished. The procedure has already returned the row at that point, so the information is fetched and then thrown away.

The smallest thing that meets the need is a flag, includeSystemFolders, that switches the exclusion off. I prefer it to returning the skipped folders as a third element of the result. Callers depend on folders being first and files second, and although a third element would leave those two positions alone, it would change the size of the list for everybody, including callers who never asked for it. A flag leaves the shape of the result as it is.

Both ways in need the flag. The variant that opens its own connection and the variant that takes one are separate entry points, and offering the option on only one would force some callers to change how they manage connections just to see two more rows. So each existing signature stays and passes false to a new variant with the extra boolean. In the variant that takes a connection, the flag comes last, after conn, so that the existing argument order is simply extended.

The four-argument forms now differ only in their last parameter, a Connection in one and a boolean in the other. I considered whether this could make an existing call ambiguous. It cannot: a Connection never converts to boolean, and even a literal null only fits the Connection form. Source that compiles against the present signatures keeps resolving to the same methods, and those methods keep their exact parameter lists, so classes that are already compiled keep linking too.

Once system folders can appear in the result, a caller has to recognise them, perhaps to show them differently or to refuse a rename. If the ids stayed buried in the condition, each such caller would copy the two strings, and the copies would drift. I therefore move the ids into one array, SYSTEM_FOLDER_IDS, and expose a public isSystemFolder that answers for a given id. The listing uses the same method for its own exclusion, so the filter and the answer given to callers cannot disagree. The array itself stays private, because a public array could be altered from outside.

Take a result with three folder rows whose ids are 1001, system.sync.root and 1002. Under the present condition the first passes both comparisons and is added, the second fails one and is skipped, and the third is added, which leaves 1001 and 1002. With the flag false, the new condition depends only on !isSystemFolder(folderId), which is true, false and true for those rows, so the outcome is the same two folders. With the flag true, the left side of the condition is already true and all three are added, in the order the rows arrive.

The more telling input is a folder whose only child is system.downloadcenter.home.musicroot. Today the folder list comes back empty, exactly as it would for a folder with no children. With the flag set it holds one entry carrying that id, and isSystemFolder on the id returns true. Without the flag it remains empty, as current callers expect.

The id comparison needs care at its edges. At present the constant stands on the left of equals, so a row with a null id matches neither string and is listed. The loop in isSystemFolder keeps the array element on the left, so null gives false and the row is still listed. Case matters today and continues to matter: an id of System.Sync.Root is treated as an ordinary folder by both versions. I do not loosen that, since doing so would hide rows that are shown now.

In the folder branch the id is read up to three times: once or twice for the comparisons and once more for setFolderId. I read it once into a local and use that for both purposes, which keeps the value tested and the value stored the same. The folder model is then created only for a row that will be added. Neither point alters what a caller receives.

Some comments have to follow. The header speaks of a single overload without a Connection, and there will be two, so it becomes plural and also says that system folders are left out unless asked for. The note about one failure producing two log lines belongs to the method that opens the connection, so it moves to the new variant that does that work. The short form only delegates and logs nothing itself, so a failure still writes two lines there and not three. The remark in the folder branch now mentions the caller's choice.

A test should feed rows for one ordinary folder, both system folders and one file, and call the variant that takes a connection with the flag off and on. Off, the folder list should have one entry and equal what the old signature returns; on, it should have three in row order, with the file list identical both times. A separate check on isSystemFolder should cover the two ids, an ordinary id, a different letter case and null. Whether the stored procedure returns these rows for every parent folder still has to be checked against the database; the option can only pass on rows that arrive.

@@ -2,8 +2,9 @@
  * Lists the folders and files in one of an account's folders by calling the stored procedure
  * usp_getUserEntry with the account, folder and language. Each result row goes into a folder model
  * or a file model according to its IsFolder value. The method returns a two-element list: index 0
- * holds the folder list and index 1 the file list, and either may be empty. The overload without a
- * Connection opens its own connection and releases it.
+ * holds the folder list and index 1 the file list, and either may be empty. System folders are left
+ * out of the folder list unless the caller asks for them. The overloads without a Connection open
+ * their own connection and release it.
  */
 package net.obmevia.dao.omnistore;
 
@@ -24,15 +25,32 @@
 	private static Logger logger = Logger.getLogger(GetUserEntryDAO.class);
 	private static String GETUSERENTRY = "EXECUTE usp_getUserEntry ?,?,?";
 
+	/** Ids of the folders that the system keeps for itself; by default they are not listed. */
+	private static final String[] SYSTEM_FOLDER_IDS = {
+		"system.downloadcenter.home.musicroot",
+		"system.sync.root"
+	};
+
 	/**
+	 * Lists the folder on a connection of its own, leaving out the system folders.
+	 */
+	public static ArrayList Usp_GetUserEntry(long account, String folder, String language) throws SQLException {
+		return Usp_GetUserEntry(account, folder, language, false);
+	}
+
+	/**
+	 * Lists the folder on a connection of its own. If includeSystemFolders is true, the folder list
+	 * also holds the system folders, in the order in which the procedure returns them. Use
+	 * isSystemFolder to tell them from the others.
+	 *
 	 * An SQLException is logged at warn level here and also inside the inner overload, so one
 	 * failure writes two log lines before it is rethrown.
 	 */
-	public static ArrayList Usp_GetUserEntry(long account, String folder, String language) throws SQLException {
+	public static ArrayList Usp_GetUserEntry(long account, String folder, String language, boolean includeSystemFolders) throws SQLException {
 		Connection conn = null;
 		try {
 			conn = ConnectionUtil.getConnection();
-			return Usp_GetUserEntry(account, folder, language, conn);
+			return Usp_GetUserEntry(account, folder, language, conn, includeSystemFolders);
 		} catch (SQLException e) {
 			logger.warn(e.getMessage());
 			throw e;
@@ -41,7 +59,19 @@
 		}
 	}
 
+	/**
+	 * Lists the folder on the given connection, leaving out the system folders. The connection
+	 * stays open.
+	 */
 	public static ArrayList Usp_GetUserEntry(long account, String folder, String language, Connection conn) throws SQLException {
+		return Usp_GetUserEntry(account, folder, language, conn, false);
+	}
+
+	/**
+	 * Lists the folder on the given connection, which stays open. If includeSystemFolders is true,
+	 * the folder list also holds the system folders.
+	 */
+	public static ArrayList Usp_GetUserEntry(long account, String folder, String language, Connection conn, boolean includeSystemFolders) throws SQLException {
 		ArrayList fflist = new ArrayList();
 		ArrayList filelist = new ArrayList();
 		ArrayList folist = new ArrayList();
@@ -68,13 +98,13 @@
 					// getInt reads as 0), is handled as a file.
 					int isFolder = rset.getInt("IsFolder");
 					if (isFolder == 1) {
-						fo = new UserFolderTable();
-						// System folders are left out of the listing
-						if (!"system.downloadcenter.home.musicroot".equals(rset.getString("id")) 
-								&& !"system.sync.root".equals(rset.getString("id"))) {
-							// Folder ids are read as strings from the id column, while file ids
-							// are read as long values from Id.
-							fo.setFolderId(rset.getString("id"));
+						// Folder ids are read as strings from the id column, while file ids
+						// are read as long values from Id.
+						String folderId = rset.getString("id");
+						// System folders are left out of the listing unless the caller asks for them
+						if (includeSystemFolders || !isSystemFolder(folderId)) {
+							fo = new UserFolderTable();
+							fo.setFolderId(folderId);
 							fo.setDisplay(rset.getString("Display"));
 							fo.setAttribute(rset.getString("Attribute"));
 							fo.setIssharing(rset.getShort("IsSharing"));
@@ -115,4 +145,17 @@
 		fflist.add(filelist);
 		return fflist;
 	}
+
+	/**
+	 * Tells whether a folder id belongs to one of the system folders. The comparison is exact, so
+	 * case matters, and null does not count as a system folder.
+	 */
+	public static boolean isSystemFolder(String folderId) {
+		for (int i = 0; i < SYSTEM_FOLDER_IDS.length; i++) {
+			if (SYSTEM_FOLDER_IDS[i].equals(folderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
